When a saved draft or an earlier answer points to an option that a survey question no longer offers, the question is still filled in with that dead option id. Such a question should come up unanswered, so that nobody submits a choice they cannot see.

prefillAnswers copies answer.content into questionResponse.content as soon as the question id matches, for drafts and for previous answers alike. For any type other than TYPE_OPEN, that content is an option id. The draft branch does look the id up in q.options, but only to derive questionContent, and by then the id has already been stored. If the survey was altered after the answer was saved, the question holds an id that matches none of its options. The adapter's validation probably counts that as answered, although this still has to be checked.

Take a choice question with options "a" and "b" and a draft whose content is "c". Today content becomes "c" and questionContent becomes null. With the check in place, the draft is passed over and both fields keep the values they had when the block arrived. A draft with "b" still gives "b" and that option's text, and an open question with "c" still gets "c" in both fields.

I put the test in one small helper and apply it to the matched answer before anything is written. Clearing content after the lookup would be the other way, but in the previous-answers loop it would also wipe a valid draft applied just before. By skipping instead, a draft of "b" survives a previous answer of "c", whereas today "c" replaces it. A usable previous answer still wins over a draft.

An empty or null content is not a reference to a removed option, so the helper lets it through and a blank previous answer keeps overriding a draft as it does now. The comment on the option lookup has to change, because a missing option no longer reaches that line. Tests should pin down a removed option in each source, a removed previous option over a valid draft, a blank previous answer over a draft, and open text that matches no option.

@@ -242,8 +242,20 @@
     }
 
     /**
+     * True when a non-open question is answered with an option id that it does not offer, for
+     * example because the survey changed after the answer was saved. Empty content is no reference
+     * to an option, so it does not count.
+     */
+    private fun isOptionMissing(question: BlockQuestion, content: String?): Boolean {
+        return question.questionType != BlockQuestionType.TYPE_OPEN &&
+            !content.isNullOrEmpty() &&
+            question.options.none { it.id == content }
+    }
+
+    /**
      * Drafts are applied first and previous answers second, so when both hold an answer for the
      * same question id, the previous answer wins; only the first match per question is used.
+     * An answer whose option is missing from the question is skipped.
      */
     private fun prefillAnswers(questions: List<BlockQuestion>) {
 
@@ -252,14 +264,14 @@
 
             questions.forEach { q ->
 
-                answers.firstOrNull { it.questionId == q.id }?.let { answer ->
+                answers.firstOrNull { it.questionId == q.id }?.takeUnless { isOptionMissing(q, it.content) }?.let { answer ->
                     q.questionResponse.content = answer.content
 
                     // Pre-fill the question content if found.
                     q.questionResponse.questionContent = when (q.questionType) {
                         // An open question stores its text directly; for other types the content
-                        // is an option id that is mapped to that option's text, which is null if
-                        // no option has that id.
+                        // is an option id that is mapped to that option's text, or to null when
+                        // the saved answer is empty.
                         BlockQuestionType.TYPE_OPEN -> answer.content
                         else -> q.options.firstOrNull { it.id == answer.content }?.content
                     }
@@ -271,7 +283,7 @@
 
             questions.forEach { question ->
 
-                answers.answers.firstOrNull { it.questionId == question.id }?.let { answer ->
+                answers.answers.firstOrNull { it.questionId == question.id }?.takeUnless { isOptionMissing(question, it.content) }?.let { answer ->
                     question.questionResponse.content = answer.content
 
                     // Pre-fill the question content if found.
